The plan screen always decides which group of the reply's plan_list to show from the operator id alone: operator 4 gets "First Recharge" and every other operator asks for an empty key, which usually fails and leaves the screen blank. The host activity should be able to name the plan group it wants, such as top-up or data plans, as an optional fragment argument. Hosts that pass nothing should keep today's behaviour.

Today the group is picked inside onPostExecute. After a TRUE status it takes jsonObject1 from "plan_list". When operator_id is "4" it calls getJSONArray("First Recharge"), and for any other id it calls getJSONArray(""). The reply probably carries several named groups, but the host has no way to ask for one. Only operator 4 ever gets a real group. Any other operator reaches the catch as soon as the empty key is missing, and the catch only refreshes whatever adapter already exists.

I want an optional "PLAN_GROUP" argument, read in onCreateView next to "OPERATOR" and "CIRCLE" and kept in a new field beside operator_id and circle_id. When it is present and not empty, onPostExecute reads that group. When it is absent, the existing operator-4 and empty-key branches run exactly as now. The host activity currently creates its fragments with only the existing arguments, so it keeps its current results without any change.

I could add more operator-id branches that map ids to group names, the way doInBackground maps ids to operator codes. That would hard-code reply structure into the fragment and grow with every group the server offers. The caller already knows which tab or plan type it is showing, so letting it name the group is smaller and more general. A bundle argument is also the channel the fragment already uses for its inputs.

For the named group I use optJSONArray rather than getJSONArray. A group that this operator's reply does not carry then becomes an empty JSONArray, which flows into the existing length check, and the no_data image is shown. The alternative is throwing into the catch, which for a first load shows nothing at all and no hint. This is the only deliberate difference on the new path. The old paths keep getJSONArray and its throwing behaviour, so their results and the catch handling stay as they are. An empty-string argument is treated as "not given", so it cannot reproduce the empty-key lookup by accident. I also have to rewrite the comment above the branch, because it now says the group follows operator_id alone.

Examples follow. Take operator "9" with no PLAN_GROUP: today it asks for "" and, if that key is missing, throws and shows nothing. After the change it does exactly the same. Take operator "9" with PLAN_GROUP "Topup" and a plan_list whose "Topup" array holds three complete plans: today the same reply throws, and after the change three cards appear. Take operator "4" with PLAN_GROUP "Topup" where the reply lacks "Topup": today it would read "First Recharge", and after the change it shows the no_data image. A test should pin down four cases: no argument still reads "First Recharge" for operator 4, a named group is read for any operator, a missing named group shows no_data, and an empty argument falls back to the old branches.

@@ -58,7 +58,7 @@
     DBHandler db;
     int userid;
     ProfileModel profileDB;
-    String operator_id,circle_id;
+    String operator_id,circle_id,plan_group;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Becomes true after the first swipe that starts a task and stays true for later loads; only
@@ -77,6 +77,9 @@
         // later with no null check, so a missing OPERATOR fails in doInBackground.
         operator_id = getArguments().getString("OPERATOR");
         circle_id = getArguments().getString("CIRCLE");
+        // PLAN_GROUP is optional: it names the group of plan_list to show, such as
+        // "First Recharge"; without it the group follows operator_id as before.
+        plan_group = getArguments().getString("PLAN_GROUP");
 
         return inflater.inflate(R.layout.fragment_plan, container, false);
     }
@@ -209,10 +212,17 @@
                     }
                     PlanList.clear();
                     JSONObject jsonObject1 = jsonObject.getJSONObject("plan_list");
-                    // Operator 4 reads the "First Recharge" group of plan_list; every other
+                    // A non-empty PLAN_GROUP argument picks the group of plan_list to read; a
+                    // group the reply does not carry counts as empty and shows the no_data image.
+                    // Without it, operator 4 reads the "First Recharge" group; every other
                     // operator asks for the key "", and when that key is absent getJSONArray
                     // throws and the catch below shows the cleared list.
-                    if (operator_id.equalsIgnoreCase("4")) {
+                    if (plan_group != null && plan_group.length() > 0) {
+                        studentJsonArray = jsonObject1.optJSONArray(plan_group);
+                        if (studentJsonArray == null) {
+                            studentJsonArray = new JSONArray();
+                        }
+                    } else if (operator_id.equalsIgnoreCase("4")) {
                         studentJsonArray = jsonObject1.getJSONArray("First Recharge");
                     } else
                     {
